The company/year selection window can only be filtered when it starts. The year and name filters come from the sixth and seventh program arguments, and after that the table stays fixed. Someone who wants another year, or a company with a particular name, has to restart the program and its whole startup sequence to get there.

The window should have a small filter bar above the table, with a year field, a name field, a search action and a clear action. It should reload the rows in place and keep the current column layout. The fields should start with whatever the arguments supplied. A year that is not a number should produce a visible message, and the current rows should stay as they are.

The constructor copies args[5] and args[6] into filter_g and filter_n. It then calls getFileStats once and passes the returned vector straight into new JTable(stats, vnames). getFileStats builds one of four queries from those two strings, sorts by status, godina desc, poduzece, and returns a vector of four-column row vectors. Nothing calls getFileStats a second time, and nothing gives the user a way to change filter_g or filter_n. The table therefore always shows the rows selected at startup.

This is awkward in practice. With six arguments the window filters by year only, because filter_n stays "". With no filter arguments it lists every company and year in tpoduzece. Neither case can be narrowed or widened from the window. The filtering logic already exists and already binds the name pattern safely, so the missing part is purely the interactive side.

I want a filter bar above the table: a year field, a name field, a search button and a clear button. Enter in either field should also search. The fields are prefilled with filter_g and filter_n, so the argument-driven start looks the same as today, except that the values are now visible and editable. When seven empty strings are passed, as the existing test does, both fields start empty and the table holds every row, exactly as before.

One option is to rebuild the table for every search: create a new JTable, or call setDataVector on its model. I reject both. The constructor sets preferred widths of 80, 80, 545 and 80 and installs the shared right-aligning renderer on columns 0, 1 and 3. setDataVector fires a structure change, and the JTable then recreates its columns from the model, which would drop those widths and renderers. Instead I replace only the rows. new JTable(Vector, Vector) creates a DefaultTableModel, so I can cast the model, call setRowCount(0), and addRow each vector that getFileStats returns. The columns are never touched.

The reload belongs in its own method next to getFileStats rather than inline in a listener. The search button, Enter in either field and the clear button all reach it. It takes the JTable and the raw field texts and trims both. If the year is not empty, it checks the year with Long.parseLong before anything else. On failure it writes "Godina mora biti broj !" into poruka and returns, leaving the rows and the current filters untouched.

Without that check, getFileStats would hit the same parse failure inside its own try, print a stack trace and return null. The user would learn nothing useful, and the filters would already have been overwritten. The null path still needs handling, because getFileStats also returns null when con is null or the query fails. In that case the method restores the previous filter_g and filter_n and shows a read-error message instead of emptying the table.

Here is a concrete run. The program starts with args[5] = "2023" and no args[6]. Today the window shows only 2023 rows, permanently. After the change it opens the same way, with "2023" in the year field and an empty name field. The user types "abc" into the name field and presses Enter. filter_g becomes "2023" and filter_n becomes "abc", so getFileStats takes its first branch: godina = 2023 inlined as a number, and the bound pattern "%abc%". The model's rows are replaced with the matches and the selection is cleared. If there are no matches, poruka says "Nema poduzeca za zadani filter !" so an empty table is explained.

A second run: the user types "20x3" into the year field and clicks search. The parse check fails, poruka reads "Godina mora biti broj !", filter_g keeps its previous value, and the visible rows stay exactly as they were. Clicking the clear button empties both fields and reloads with two empty filters, which is getFileStats' fourth branch, the full ordered list.

Enter needs care. main adds VK_ENTER to the forward focus traversal keys of the keyboard focus manager after the frame is built. Traversal keys are consumed before a JTextField sees them, so an Enter in a filter field would move focus instead of firing the field's action. I give the two fields their own forward traversal set containing only Tab and Ctrl+Tab, which are the usual defaults. A component-level set takes precedence over the manager's default, so Enter reaches the field's action binding and searches, while every other component keeps the Enter-moves-forward behaviour.

The SelectingKeyboardFocusManager probably does not intercept Enter itself, but that should be checked once by hand. I build a fresh HashSet of pressed keystrokes and assign it to each field. Component copies the set it is given, so sharing the instance between the two fields is harmless. The backward keys are left alone, so there is no clash with Shift+Tab.

For the buttons I use plain JButton rather than buttonBlue. The filter bar is a compact secondary strip, and buttonBlue's long positional argument list and icon resources suit the large action buttons at the bottom. The labels reuse the existing header texts through Fun.Convert, "Godina" and "Naziv poduze}a", so the Croatian characters come out the same way as in the table header. The button captions use unicode escapes, as "Pomo\u0107" already does.

Layout also has to change. The content pane currently ends with jsp at NORTH, the poruka panel at CENTER and the buttons at SOUTH. I wrap the filter bar and jsp in one BorderLayout panel, with the filter bar at NORTH and jsp at CENTER, and put that panel at the content pane's NORTH. Adding jsp to the new panel removes it from the content pane, where it was first added at CENTER. The comment that explains the double add of jsp becomes false, so I rewrite it. The CENTER and SOUTH roles of the message and button panels do not change.

A few other points. The reload sets the wait cursor and restores the default cursor in a finally block, matching how main resets the cursor. wbrojac is refreshed as a side effect of getFileStats, so it keeps meaning the row count of the last query. The OK handler reads values through jt.getValueAt on the selected row, so it works unchanged on the replaced rows, and because the selection is cleared the user must pick a row again, which is the correct behaviour. The class header comment, the comment on filter_g/filter_n, the comment on the argument copy and the getFileStats doc all describe a single startup filter, so each gets a short correction. New imports are needed for FlowLayout, JButton, JTextField and DefaultTableModel.

A test should construct the frame with seven empty arguments and check that the table still has four columns, with the same preferred widths, after a reload. It should check that a non-numeric year leaves the row count and filter_g unchanged and puts the message into poruka. Against a test database it can also check that a name filter reduces the rows to those whose third column contains the text.

@@ -2,7 +2,8 @@
  * Lets the user pick the active company and year from the tpoduzece table and then starts Blue for
  * the chosen row. main loads the ini settings and shows a StartInfo window, then builds the frame.
  * The constructor reads paths and connection settings, sets up console logging, opens the shared
- * JDBC connection con and fills the table through getFileStats. main then makes Enter move focus
+ * JDBC connection con and fills the table through getFileStats. A filter bar above the table lets
+ * the user reload the rows by year and name at any time. main then makes Enter move focus
  * forward, runs the database upgrade and empties the PDF directory. Finally it compares database
  * versions to choose between an update dialog, a direct automatic start of Blue, or showing this
  * frame. The OK handler relies on the static tf that main assigns.
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
@@ -53,13 +55,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 import spin.Spin;
@@ -115,8 +120,8 @@
     public  static java.net.URL url;
     static hr.obradex.test.StartInfo frm;
     /**
-     * Year and name filters taken from args[5] and args[6]; an empty string means that filter is
-     * not applied.
+     * Year and name filters, first taken from args[5] and args[6] and then replaced by every
+     * successful reload from the filter bar; an empty string means that filter is not applied.
      */
     String filter_g="";
     String filter_n="";
@@ -149,7 +154,7 @@
         dbPassword=IniXml.opcije.get("dbPassword", "NEMA");
         // A short args array throws before the assignments finish, and the exception is swallowed.
         // With six arguments filter_g is set but filter_n stays "", so getFileStats filters only
-        // by year.
+        // by year. These values also prefill the filter bar, where the user can change them.
         try{
             filter_g=args[5];
             filter_n=args[6];
@@ -246,6 +251,43 @@
         namecol1.setCellRenderer( renderer );
         TableColumn namecol4 = jt.getColumnModel().getColumn( 3 );
         namecol4.setCellRenderer( renderer );
+
+        // Filter bar above the table. The fields start with the filters from the program
+        // arguments; the search button, or Enter in either field, reloads the rows with the typed
+        // year and name, and the clear button empties both fields and shows every row again.
+        final JTextField tf_godina = new JTextField(filter_g, 6);
+        final JTextField tf_naziv = new JTextField(filter_n, 30);
+        // Enter is a forward traversal key for the whole application, which would move focus
+        // instead of reaching the field, so these two fields traverse with Tab and Ctrl+Tab only.
+        Set fwdKeys = new HashSet();
+        fwdKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        fwdKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        tf_godina.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, fwdKeys);
+        tf_naziv.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, fwdKeys);
+        ActionListener filterAction = new ActionListener() {
+            public void actionPerformed(ActionEvent A) {
+                reloadRows(jt, tf_godina.getText(), tf_naziv.getText());
+            }
+        };
+        tf_godina.addActionListener(filterAction);
+        tf_naziv.addActionListener(filterAction);
+        JButton b_trazi = new JButton("Tra\u017ei");
+        b_trazi.addActionListener(filterAction);
+        JButton b_ponisti = new JButton("Poni\u0161ti");
+        b_ponisti.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent A) {
+                tf_godina.setText("");
+                tf_naziv.setText("");
+                reloadRows(jt, "", "");
+            }
+        });
+        JPanel pf = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pf.add(new JLabel(Fun.Convert("Godina")));
+        pf.add(tf_godina);
+        pf.add(new JLabel(Fun.Convert("Naziv poduze}a")));
+        pf.add(tf_naziv);
+        pf.add(b_trazi);
+        pf.add(b_ponisti);
 
         // ok button setup
         buttonBlue JB_ok = new buttonBlue("OK", "ULAZ", "", "", "", 1, 180, 100, -10,3, FunColor.C_desk_d_2.getRed(), FunColor.C_desk_d_2.getGreen(),FunColor.C_desk_d_2.getBlue(),12,new ImageIcon(getClass().getResource("/hr/obradex/resources/ikone/ok.gif")),new ImageIcon(getClass().getResource("/hr/obradex/resources/ikoneOver/ok_over.gif")),20,10 );
@@ -339,10 +381,14 @@
         p.add(JB_ok, BorderLayout.CENTER);
         p.add(JB_help, BorderLayout.CENTER);
         p.add(b_spajanje, BorderLayout.CENTER);
+        // jsp was already added at CENTER. Adding it to pn takes it out of the content pane; pn
+        // holds the filter bar above the table and goes to NORTH, leaving CENTER for the message
+        // panel and SOUTH for the buttons.
+        JPanel pn = new JPanel(new BorderLayout());
+        pn.add(pf, BorderLayout.NORTH);
+        pn.add(jsp, BorderLayout.CENTER);
         Container contentPane = getContentPane();
-        // jsp was already added at CENTER. Adding it again moves it to NORTH, leaving CENTER for
-        // the message panel and SOUTH for the buttons.
-        contentPane.add(jsp, BorderLayout.NORTH);
+        contentPane.add(pn, BorderLayout.NORTH);
         contentPane.add(p1, BorderLayout.CENTER);
         contentPane.add(p, BorderLayout.SOUTH);
     }
@@ -351,6 +397,7 @@
      * Picks one of four queries from the filters, all sorted by status, then year descending, then
      * company. For example, filter_g "2023 " and filter_n "abc" give godina = 2023 and the bound
      * pattern "%abc%". A non-numeric year makes parseLong throw, and the method then returns null.
+     * It runs once from the constructor and again for every reload from the filter bar.
      */
     public Vector getFileStats() {
         try{
@@ -396,6 +443,54 @@
                     sqle.printStackTrace();
                     System.out.println(sqle.getMessage());
                     return null;
+        }
+    }
+
+    /**
+     * Re-reads tpoduzece with the given year and name, both trimmed, and replaces the rows of the
+     * table model in place, so the column widths and renderers stay. A year that is not a number,
+     * or a failed query, is reported in poruka and leaves the previous rows and filters as they
+     * were. The selection is cleared, so OK needs a newly selected row.
+     */
+    protected void reloadRows(JTable jt, String godina, String naziv) {
+        String g = godina == null ? "" : godina.trim();
+        String n = naziv == null ? "" : naziv.trim();
+        if (g.compareTo("")!=0){
+            try{
+                Long.parseLong(g);
+            } catch (NumberFormatException e){
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert("Godina mora biti broj !"));
+                return;
+            }
+        }
+        String old_g=filter_g;
+        String old_n=filter_n;
+        filter_g=g;
+        filter_n=n;
+        getRootPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            Vector stats = getFileStats();
+            poruka.setForeground(Color.red);
+            if (stats==null){
+                filter_g=old_g;
+                filter_n=old_n;
+                poruka.setText(Fun.Convert("Greska kod citanja poduzeca !"));
+                return;
+            }
+            DefaultTableModel model = (DefaultTableModel) jt.getModel();
+            model.setRowCount(0);
+            for (int i=0;i<stats.size();i++){
+                model.addRow((Vector) stats.get(i));
+            }
+            jt.clearSelection();
+            if (stats.size()==0){
+                poruka.setText(Fun.Convert("Nema poduzeca za zadani filter !"));
+            }else{
+                poruka.setText(Fun.Convert(""));
+            }
+        } finally {
+            getRootPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
